The duration picker always offers hours 0 to 12, and a screen that needs a shorter or longer ceiling has no way to ask for one. Let the code that opens the dialog choose the highest hour before showing it, with 12 staying the default when nothing is chosen. The highest hour should still allow only minute 0, so the limit is a true maximum duration. A limit below one hour makes no sense here and should be refused. An initial hour above the limit, including the default one, should open at the limit.

The picker's range hangs on one field, maxHour. The loop in showDialog fills the hour list from 0 up to and including it, and the comment there speaks of 13 entries, 0 to 12. The bound is therefore already a variable as far as the loop is concerned, but among the public accessors around updateMinuteList there is one for the hour and one for the minute and none for the limit. A screen that wants to cap a conference at three hours can only let the user pick more and deal with the excess in its confirm callback, which is a poor place to find out.

I want the limit to be an option on the dialog, set between construction and showDialog. Another constructor parameter would be the obvious alternative, but the existing constructor already takes a context, a title, an hour, a minute and a listener, and a third bare int beside the hour and minute would be easy to swap by mistake. A named setter reads better and leaves every present construction compiling as it is. At least one activity creates the dialog and calls showDialog in a single expression, so I return the dialog from setMaxHour to let that style carry on.

Once the limit can be lowered, the initial hour becomes a problem. Today showDialog takes initHour, turns -1 into 0, and hands anything else directly to hourPicker.setSelected and to selectHour. Take an initial hour of 5 with a limit of 3: the hour list would hold 0, 1, 2 and 3, yet the present lines would select position 5 and store 5 in selectHour. The picker would be asked for an entry it does not have, and confirming without scrolling would probably report five hours, since the confirm listener reads selectHour. With the new lines startHour is 3, so both the picker and selectHour get 3.

The same gap exists already with the default limit. An initial hour of 14 gives position 14 in a list of 13 entries and a selectHour of 14; after the change both are 12. That is a difference a caller could notice, but it only touches values that were outside the offered range, and it makes the limit mean what it says. An initial hour of 2 still yields 2, and -1 still yields 0, because I keep that case ahead of the Math.min.

The minute side needs no new rule. As documented on updateMinuteList, the top hour offers only 0 and hour 0 avoids a zero duration, so a start moved down to the limit should land on exactly that many hours, whatever minute was passed in. It is worth checking on a device that the minute picker indeed shows a single 0 in that case.

Those two documented rules also settle the lower bound. With a limit of 0, hour 0 would be both the hour that must avoid a zero duration and the top hour that allows nothing else, so there is no sensible list to offer. I reject anything below 1 with an IllegalArgumentException that carries the value, rather than quietly raising it to 1, because such a limit is a programming mistake and silently offering a full hour would hide it. I put no upper bound on the setter; a caller wanting 24 hours simply gets a longer list.

Timing matters a little. The hour list is rebuilt on each showDialog call, so a limit set beforehand is always picked up, while one set with the dialog open would not change the hours already in the picker. I state that in the method's comment instead of refilling a picker the user may be scrolling. Several comments also spell out 12, 13 entries or hours 1 to 11 as fixed facts, and those have to speak in terms of maxHour to stay true.

A test should pin down four things: with no limit set the hours still run 0 to 12; with a limit of 3 they run 0 to 3; an initial hour of 5 under that limit leaves getSelectHour at 3 after showDialog; and setMaxHour(0) throws while setMaxHour(1) is accepted. An initial hour of -1 is worth one more case, since it shares the expression with the new cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for picking a duration with an hour picker and a minute picker,
- * where hours run from 0 to maxHour (12). showDialog fills both pickers and applies the initial
- * values, then calls updateMinuteList, which rebuilds the minute choices for the current hour and
+ * where hours run from 0 to maxHour, which is 12 unless setMaxHour changes it. showDialog fills
+ * both pickers and applies the initial values, starting at maxHour when the initial hour is above
+ * it, then calls updateMinuteList, which rebuilds the minute choices for the current hour and
  * resets the minute to the first choice. Listeners in this package read and write selectHour and
  * selectMinute through the static accessors. The confirm listener reports those values before
  * dismissing. The constructor must run first, since it finds the views and wires the listeners.
@@ -124,9 +125,27 @@
     }
 
     /**
+     * Sets the highest hour the hour picker offers, which is 12 unless this is called. Call it
+     * before showDialog, which fills the hour picker up to this limit; a dialog that is already
+     * open keeps the hours it was filled with. With a limit of 2 the hours are 0, 1 and 2, and
+     * hour 2 allows only minute 0, so the longest duration is exactly two hours.
+     *
+     * @param maxHour highest hour to offer, at least 1
+     * @return this dialog, so that showDialog can be chained
+     * @throws IllegalArgumentException if maxHour is below 1
+     */
+    public final DurationSelectorDialog setMaxHour(int maxHour) {
+        if (maxHour < 1) {
+            throw new IllegalArgumentException("maxHour must be at least 1: " + maxHour);
+        }
+        this.maxHour = maxHour;
+        return this;
+    }
+
+    /**
      * For hour 0 the list avoids a zero duration: with initMinute 30 it is 15, 30, 45, while an
-     * initMinute of 20, which is not a multiple of 15, gives just 20. Hour 12 gives only 0. Hours
-     * 1 to 11 give 0, 15, 30, 45.
+     * initMinute of 20, which is not a multiple of 15, gives just 20. The hour maxHour gives only
+     * 0. The hours between them give 0, 15, 30, 45.
      */
     public final void updateMinuteList() {
         this.minuteList.clear();
@@ -171,7 +190,8 @@
 
     public final void showDialog() {
         this.hourList = new ArrayList<>();
-        // Rebuilt on every call with 13 entries, 0 to 12, so each entry's index equals its hour.
+        // Rebuilt on every call with maxHour + 1 entries, 0 to maxHour, so each entry's index
+        // equals its hour.
         for (int hour = 0; hour <= this.maxHour; hour++) {
             this.hourList.add("" + hour);
         }
@@ -198,11 +218,11 @@
         this.hourPv.setData(this.hourList);
         this.minutePv.setData(this.minuteList);
         PickerView hourPicker = this.hourPv;
-        int i = this.initHour;
-        // An initHour of -1 selects position 0. Any other hour selects its own position, since
-        // position equals hour.
-        hourPicker.setSelected(i == -1 ? 0 : i);
-        this.selectHour = i == -1 ? 0 : i;
+        // An initHour of -1 selects position 0, and one above maxHour selects the last position.
+        // Any other hour selects its own position, since position equals hour.
+        int startHour = this.initHour == -1 ? 0 : Math.min(this.initHour, this.maxHour);
+        hourPicker.setSelected(startHour);
+        this.selectHour = startHour;
         PickerView minutePicker = minutePv;
         int minutePos = this.initMinute;
         // An initMinute of -1 selects position 1. Otherwise the position is minute/15 when that is
